Crash footprints go through the last proxy the system offers rather than the preferred one, and if that proxy is unreachable the report is lost. Proxies should be tried in the order given until one can be reached, with the default connection as last resort.

The loop in run calls url.openConnection(proxy) for every entry and overwrites connection each time. openConnection only creates the object and does no network work, so for an unreachable proxy it normally does not throw, and the catch that logs the message hardly ever fires. The real contact happens later, in the single connection.connect() after the loop, when the other candidates are already gone. ProxySelector.select returns its list in order of preference, so the present loop ends up with the least preferred entry and has no way back from it.

Take a selector that gives A then B, with A working and B down. Today connection ends up as the one for B, connect() throws, and neither A nor the default connection is tried. With the new lines A is connected first, connection is no longer null, the loop stops and B is never touched. With A down and B working, today's lines succeed through B; the new ones log the failure of A at info level and then reach B as well. A list holding one reachable entry gives the same single connection as now.

Simply leaving the loop after the first openConnection would fix the order but not the loss, since a dead first proxy would still be final. The connect call therefore has to sit inside the try. The timeouts, setDoOutput and the POST method must be set before connecting, and the fallback needs the same setup, so I put these steps into one small helper used by both. The null check keeps its meaning, but it now also covers proxies that could not be reached, which is what its comment already promises.

The ten-second connect limit now applies per attempt, so several dead proxies hold the executor thread longer than one does; I accept that for a background report. Only a failure while connecting moves on to the next proxy; an error after the body has started is not retried, which avoids sending a footprint twice. A test should install a ProxySelector returning a closed port followed by a live local proxy, then the reverse, and check that the report arrives in both cases and that a reachable first proxy is the only one used.

@@ -33,6 +33,16 @@
     this.trace = trace;
   }
 
+  private static HttpURLConnection connect(HttpURLConnection connection) throws IOException {
+    // Ten-second limits keep the executor thread from hanging on an unreachable proxy or server.
+    connection.setConnectTimeout(10 * 1000);
+    connection.setReadTimeout(10 * 1000);
+    connection.setDoOutput(true);
+    connection.setRequestMethod("POST");
+    connection.connect();
+    return connection;
+  }
+
   @Override
   public void run() {
     final Logger logger = Logs.getLogger("q.bugfile");
@@ -49,12 +59,12 @@
 
       HttpURLConnection connection = null;
 
-      // Each proxy the selector returns replaces the previous connection, so the last proxy whose
-      // openConnection succeeds is used; failed ones are only logged.
-      for (Iterator it = proxies.iterator(); it.hasNext();) {
+      // The selector returns proxies in order of preference, so the first one that can actually be
+      // connected is used; failed ones are only logged.
+      for (Iterator it = proxies.iterator(); connection == null && it.hasNext();) {
         final Proxy proxy = (Proxy) it.next();
         try {
-          connection = (HttpURLConnection) url.openConnection(proxy);
+          connection = connect((HttpURLConnection) url.openConnection(proxy));
         }
         catch (IOException e) {
           logger.info(e.getMessage());
@@ -64,16 +74,8 @@
       // Falls back to the default connection when there was no proxy, the URI conversion failed,
       // or every proxy attempt threw.
       if (connection == null) {
-        connection = (HttpURLConnection) url.openConnection();
+        connection = connect((HttpURLConnection) url.openConnection());
       }
-
-      // Ten-second limits keep the executor thread from hanging on an unreachable server.
-      connection.setConnectTimeout(10 * 1000);
-      connection.setReadTimeout(10 * 1000);
-      connection.setDoOutput(true);
-      connection.setRequestMethod("POST");
-
-      connection.connect();
 
       try (OutputStream out = connection.getOutputStream()) {
         owner.writeRecord(out, TextUtils.wrap("This crash footprint has been created automatically "
